Cancelling a ticket ends in one of three ways: the server confirms, the server refuses, or the call fails outright. Each of those paths currently spells out its own cleanup. The two failure paths both hide the dialog and post the same error message, written out twice, so a change to the failure feedback has to be made in two places and could drift. I want the cancel flow to have one place that finishes it. What the user sees and which messages are posted must stay exactly as they are today, in the same order.

Right now cancelTicket subscribes to client.cancelTicket with two callbacks. The success callback hides the loading dialog. Then it branches on response.isSuccessful(). On a true result it deletes the ticket from dataStore, refreshes the view and posts a SUCCESS Message with R.string.request_success. On a false result it posts an ERROR Message with R.string.error_try_again. The error callback logs the throwable with Timber, hides the dialog and posts that same ERROR Message. Two of the three outcomes are therefore the same "hide, then report error" sequence written twice. The only difference is the logging that comes first in the throwable case.

The duplication comes from the response callback and the error callback each being written as its own inline lambda, with no shared ending. Nothing forces the two failure paths to stay alike. If someone changes the error string or the message type in one lambda, the other keeps the old text. The comment in the throwable handler even says it posts "the same error message … as for a failed response", and that promise only holds as long as both copies are kept identical by hand.

I want one private method that finishes a cancel, given the ticket and whether the cancel went through. It hides the dialog first. When the cancel went through, it deletes the row, refreshes the view and posts the success message. Otherwise it posts the error message. The response callback then becomes a one-liner passing response.isSuccessful(). The throwable callback logs and passes false. I also pull the EventBus post into a small helper that takes a type and a string resource, so the two message posts no longer each build the full EventBus.getDefault().post(new Message(...)) expression.

The code itself suggests one alternative: hiding the dialog with an Rx doFinally operator and keeping the two lambdas. That changes timing, though. An operator placed after observeOn runs its action only after the downstream callback has finished. The dialog would then close after the delete, the refresh and the message post, where today it closes before them. It would also still leave the error post duplicated. Passing a boolean into one finishing method keeps the current order exactly and removes both duplicates.

The order inside the new method matters and I keep it as it is: showLoading(false, null) comes first, then the delete, refresh and post for success, or just the error post for failure. The throwable path still logs before anything else. The comment about the local row surviving a failed cancel moves into the new method. I widen it to cover both a refused response and a thrown error, since both now reach that branch and the row is kept in both cases. The throwable comment needs rewording too, because it now hands off to the shared method instead of doing the work inline.

A few edge cases. The lambdas capture ticket, which is an unmodified parameter and so effectively final, so using it in the response lambda is fine. The subscription is still added to compositeDisposable right after subscribe, so disposal behaviour is unchanged. The message helper takes an int resource id, which is what R.string fields are, and builds the same Message as before. The public surface stays as it is: loadTickets, cancelTicket, the view interface and the OnTicketCreated subscriber are untouched. The fragment that calls cancelTicket from its confirmation dialog sees no difference.

Here are two concrete cases. A response whose isSuccessful() is true goes, both before and after, through hide, delete, refresh and then a SUCCESS Message with request_success. A response with isSuccessful() false, or an exception such as a timeout from the client, goes through hide and then an ERROR Message with error_try_again. The exception case also logs first. What changes is that the hide and the error post for those two outcomes now come from one line each instead of two.

A presenter test should pin down all three outcomes against a mocked client and view. For a successful response, check that the view gets showLoading(false, null) before refresh and that the ticket is deleted. For an unsuccessful response, check that nothing is deleted, refresh is not called and an ERROR message is posted. For an error emission, check the same things as the unsuccessful response. Asserting that the last two behave identically is exactly what this refactor is meant to guarantee.

@@ -79,26 +79,34 @@
         Disposable disposable = client.cancelTicket(ticket.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    getMvpView().showLoading(false, null);
-                    // The local row is removed only after the server reports success. On a failed
-                    // response it stays and the list is unchanged.
-                    if (response.isSuccessful()) {
-                        dataStore.delete(ticket);
-                        getMvpView().refresh();
-                        EventBus.getDefault().post(new Message(Message.MessageType.SUCCESS, R.string.request_success));
-                    } else {
-                        EventBus.getDefault().post(new Message(Message.MessageType.ERROR, R.string.error_try_again));
-                    }
-                }, throwable -> {
-                    // A thrown error is logged, the dialog is hidden and the same error message is
-                    // posted as for a failed response.
+                .subscribe(response -> finishCancel(ticket, response.isSuccessful()), throwable -> {
+                    // A thrown error is logged and then finished exactly like a failed response.
                     Timber.e(throwable);
-                    getMvpView().showLoading(false, null);
-                    EventBus.getDefault().post(new Message(Message.MessageType.ERROR, R.string.error_try_again));
+                    finishCancel(ticket, false);
                 });
         // Added to compositeDisposable so this subscription is held with the presenter's others.
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Single exit point of a cancel, called on the main thread. Hides the dialog first, then
+     * either removes the ticket and reports success, or reports the error.
+     */
+    private void finishCancel(Ticket ticket, boolean cancelled) {
+        getMvpView().showLoading(false, null);
+        // The local row is removed only after the server reports success. On a failed response
+        // or a thrown error it stays and the list is unchanged.
+        if (cancelled) {
+            dataStore.delete(ticket);
+            getMvpView().refresh();
+            postMessage(Message.MessageType.SUCCESS, R.string.request_success);
+        } else {
+            postMessage(Message.MessageType.ERROR, R.string.error_try_again);
+        }
+    }
+
+    private void postMessage(Message.MessageType type, int messageResId) {
+        EventBus.getDefault().post(new Message(type, messageResId));
     }
 
     /***********************************************************************************************
